Page elements that link somewhere already record whether the link is internal or external, but only the concrete link classes expose this. Code that receives the general media or button type, as the view bindings do, must cast to a specific class to learn that a tap would lead out of the app. We want any page element to tell us directly whether it links externally and, if so, to which address. Elements without an external link should say so plainly. Existing constructors, type codes and the current link fields must keep working as they do now.

The model already knows which links are external. LinkType has the values INTERNAL and EXTERNAL, and both MediaLinkable and ButtonLinkUrl take a linkType together with a url. The need comes from where these two properties live: each class declares its own pair, and neither Media nor ButtonLinK, which they extend, is involved. The sealed class PageElement passes on a type code, but that code says nothing reliable about the link.

This matters because much of the UI works with the wider types. ViewholderElementSingleBinding takes a PageElement.Media, and ViewholderLinkBindingImpl takes a PageElement.ButtonLinK. If a layout wants to mark an external link with an icon, or a view holder wants to announce it for accessibility, it has to test for MediaLinkable in one place and ButtonLinkUrl in the other, and then compare linkType itself. Each such place repeats the same rule, and it is easy to cover one link class and forget the other.

I considered a small interface implemented by the two link classes, with url and linkType as its members. It would remove the duplicate class check, but a binding that holds a Media would still need a cast to that interface, which is the awkward step I want to remove. Putting the answer on PageElement itself suits the callers better. An open property externalUrl returns null by default, and the two link classes override it. A second property, opensExternally, is derived from it in the base class, so the flag and the address can never disagree.

The type code is the tempting shortcut, since the comment on MediaLinkable mentions that a value of 6 makes type equal TYPE_MEDIA_EXTERNAL. I do not want to rely on it. mediaLinkableType and linkType are independent constructor parameters, so a MediaLinkable can hold type 6 with an INTERNAL link, or another code with an EXTERNAL one. linkType is the property that describes the link, so it alone decides. Because the constant's name invites the opposite reading, I want the comment on MediaLinkable to state this rule explicitly.

Take a MediaLinkable with url "station-shop", linkType EXTERNAL and mediaLinkableType 2, held in a variable of type Media. Today that variable gives type 2, and the link can only be read after a cast. With the new properties, externalUrl gives "station-shop" and opensExternally gives true through the same variable, while type is still 2. If linkType is INTERNAL and mediaLinkableType is 6, externalUrl is null and opensExternally is false. A ButtonLinkUrl held as a ButtonLinK follows the same rule.

Some cases need a deliberate decision. url is a non-null String, so it could be empty; an EXTERNAL link with an empty url still returns that empty string and counts as external, because judging whether an address is usable is not this model's job. A Slider has no link of its own, so it keeps the default null, and a caller has to ask its media entries individually. Reporting true for a slider because one entry is external would be misleading, since a tap lands on an entry and not on the slider.

Compatibility is straightforward. The new properties have getters and no backing field, and they sit outside the primary constructors of the data classes. The generated equals, hashCode, copy and component functions therefore do not change, and neither do the constructor calls in Element.kt. Both url and linkType are val, so the answer stays fixed for the life of an instance. ContentViewModel probably acts on linkType itself when a link is pressed; it can go on doing so, and moving it to the new properties is a separate decision.

A test should create MediaLinkable and ButtonLinkUrl with each LinkType, read both properties through a PageElement reference, and check that url and linkType still return what was passed in. It should also pin down the two mismatches between type code and link type, because a later simplification based on type would break exactly those. Finally, a ButtonLinkMedia and a Slider containing an external entry should both return null and false.

@@ -14,6 +14,23 @@
     enum class ShapeType { RECTANGULAR, SQUARED }
     enum class LinkType { INTERNAL, EXTERNAL }
     enum class ColorTint { STATION, LIGHT, DARK }
+
+    /**
+     * The url this element links to when its LinkType is EXTERNAL; null for internal links and for
+     * elements that carry no LinkType. A Slider answers for itself only and stays null, so ask its
+     * media entries one by one.
+     *
+     * Declared here so that code holding only a Media or a ButtonLinK can read it without a cast.
+     */
+    open val externalUrl: String?
+        get() = null
+
+    /**
+     * True exactly when externalUrl is not null; an empty url still counts. LinkType decides this,
+     * not the type code, so an element can open externally without being TYPE_MEDIA_EXTERNAL.
+     */
+    val opensExternally: Boolean
+        get() = externalUrl != null
 
     /**
      * Without an explicit type, a Media reports radio (1); the data-class subclasses forward their
@@ -45,6 +62,8 @@
 
     /**
      * mediaLinkableType becomes type, so a value of 6 makes type equal TYPE_MEDIA_EXTERNAL.
+     * That code has no influence on externalUrl, which follows linkType alone: type 6 with an
+     * INTERNAL linkType has no externalUrl, and any other type with an EXTERNAL linkType has one.
      */
     data class MediaLinkable(
         override var uid: String,
@@ -54,7 +73,10 @@
         val linkType: LinkType,
         val url: String,
         val mediaLinkableType: Int
-    ) : Media(uid, title, subTitle, image, mediaLinkableType)
+    ) : Media(uid, title, subTitle, image, mediaLinkableType) {
+        override val externalUrl: String?
+            get() = if (linkType == LinkType.EXTERNAL) url else null
+    }
 
     companion object {
         // medias
@@ -108,7 +130,13 @@
         override var colorTint: ColorTint,
         val url: String,
         val linkType: LinkType,
-    ) : ButtonLinK(text, colorTint, TYPE_BUTTON_LINK_URL)
+    ) : ButtonLinK(text, colorTint, TYPE_BUTTON_LINK_URL) {
+        /**
+         * Same rule as in MediaLinkable: the url counts as external only if linkType says so.
+         */
+        override val externalUrl: String?
+            get() = if (linkType == LinkType.EXTERNAL) url else null
+    }
 
     data class ButtonLinkMedia(
         override var text: String,
